The brand application form lets the user keep adding photos without any limit. Each photo becomes one more "file" part in the single multipart upload on submit. That makes the request as large as the user cares to make it, and the thumbnail row grows endlessly. The add-photo flow should stop accepting new photos once a fixed maximum of nine is reached, and tell the user why with a short message. Nothing that is already in the list should change. It should still be possible to submit with anywhere from one to nine photos.

Today the add-photo button always opens the dialog that offers the gallery. If storage permission is missing it requests it, then calls openAlbumImage. The picked image is cropped and its path is appended to the adapter with adapter.addData. None of these steps looks at how many paths the adapter already holds. The only count check in the class is the submit check, and it only requires at least one photo. On submit, the loop over adapter.getData() adds one "file" part per path to one MultipartBody. So twenty photos produce a twenty-part upload in a single request, and nothing on the client stops that.

The gap comes from the flow being built around "at least one" with no upper bound. The header comment of the class describes the same thing: at least one cropped photo, nothing about a maximum. I want a fixed cap of nine photos. It is a common gallery-style limit, and it keeps the horizontal thumbnail row and the upload size reasonable.

First I need to decide where to enforce the cap. The obvious place is the add-photo branch of onClick. Refusing there means the user never sees a dialog or a permission prompt that would lead nowhere. But that branch is not the only way into the picker. onRequestPermissionsResult also calls openAlbumImage directly once every permission is granted, and openAlbumImage creates the empty cache file before it starts ACTION_PICK. So I also check inside openAlbumImage. It is the single point where a new pick actually begins, and checking there also avoids leaving an empty "_crop_image.jpg" file behind when no pick follows. The check in onClick is about not bothering the user. The check in openAlbumImage is the real gate.

I put the count-and-toast logic in one small private helper so both call sites share it. It compares adapter.getData().size() against a new constant. If the size is at or above the limit, it shows a toast with ToastUtil.Show and returns true, and the caller returns early. Otherwise it returns false and the flow continues exactly as today. The message is built from the constant so the number in the text cannot drift from the real limit: "最多上传" + MAX_PHOTO_COUNT + "张图片", which reads "最多上传9张图片". I use Toast.LENGTH_SHORT, the same length this class already uses for short notices such as the upload failure toast.

I considered three alternatives. Hiding the footer with the add button once the list is full looks nicer. But the footer is wrapped by the adapter's getFooterLayout with fixed 100dp layout params, and a RecyclerView item that is set to gone probably still takes up its slot. I would also have to show it again whenever a photo goes away, and removal is probably handled in the photo binder, not here. Checking only at submit time is the second option. It would let the user crop ten photos and then reject the whole form, which is worse than stopping at the button. Trimming the list silently on submit is the third, and it would upload something other than what the user sees. The toast at the button and at the picker entry avoids all three problems.

Edge cases. Below the limit nothing changes. Eight photos give size 8, and 8 >= 9 is false, so the dialog opens and the ninth photo can be added as before. With nine photos, size 9 makes the condition true. A click on the add button then shows the toast and returns before the CustomDialog is built, so there is no dialog, no permission request and no cache file. If a permission grant arrives while the list is somehow already full, openAlbumImage shows the toast and returns before calling createNewFile. So imageUri keeps its previous value, and no picker or crop starts. The comparison is ">=" rather than "==", so a list that ever ended up above nine would still be refused instead of slipping past.

Submit keeps its rules. The empty-list check still asks for a photo, and the upload loop still sends every stored path. With the cap in place, that loop now sends at most nine parts. The request to insertDiscountApply, its fields and ruleId are untouched, so nothing on the server side changes.

Two comments need to follow the code. The class header should say that photos are capped, because it currently only mentions the lower bound. The javadoc of openAlbumImage should say that nothing is created or started once the list is full, since it describes exactly when a picker is or is not launched. The constant also gets a short javadoc in the same style as PERMISSIONS_STORAGE and the adapter field.

A test should fill the adapter with nine String paths and click the add button. It should then assert that no dialog is shown and the toast text is "最多上传9张图片". With eight paths, the dialog should still appear. A second case should call the permission-result handler with all permissions granted and a full list, and check that no new file appears in the external cache directory and no activity is started. With fewer than nine paths, the same call should still start ACTION_PICK.

Finally, the constant is private and only used inside this activity, so callers that start it with an "id" extra are unaffected. BrandEventDetailsActivity builds its Intent exactly as before, and the "id" extra is still read into ruleId. The only behaviour a user notices is the refusal and its toast once nine photos are in the list.

@@ -1,6 +1,7 @@
 /*
- * Collects a brand application form and at least one cropped photo, then submits them in two
- * network steps. The add-photo button checks storage permission and opens the gallery; the picked
+ * Collects a brand application form and between one and MAX_PHOTO_COUNT cropped photos, then
+ * submits them in two network steps. Once the photo list is full, the add-photo button only shows
+ * a toast. Otherwise it checks storage permission and opens the gallery; the picked
  * image goes to the system crop activity, which writes into a cache file whose Uri is kept in
  * imageUri, and that file's path is added to the adapter. onActivityResult links the pick and crop
  * steps by request code, and onRequestPermissionsResult resumes at the gallery once every
@@ -62,6 +63,11 @@
      * onClick compares the clicked view against this value to route the click.
      */
     private static final int btn_brand_apply_content_add_images = View.generateViewId();
+    /**
+     * Upper bound on the number of cropped photos one application may carry; no new pick starts
+     * once the list holds this many, so the upload form never grows past it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     /**
      * Both permissions must be granted before the gallery opens; they are requested together so a
      * single request covers both.
@@ -235,6 +241,11 @@
             });
         } else if (btn_brand_apply_content_add_images == v.getId()) {
 
+            // A full list stops here with a toast, before the dialog or any permission request.
+            if (isPhotoLimitReached()) {
+                return;
+            }
+
             // Add-photo click shows a dialog with a gallery option and a cancel option.
             CustomDialog customDialog = new CustomDialog(this, R.layout.brand_apply_content_dialog);
 
@@ -339,8 +350,15 @@
     /**
      * Creates the output file before launching the picker so the later crop has a destination; if
      * createNewFile returns false, no picker is started, and an IOException is only printed.
+     * Nothing is created or started once the photo list is full.
      */
     private void openAlbumImage() {
+
+        // This is the one entry to the picker, reached from the dialog and after a permission
+        // grant, so the limit is enforced here even if the list changed in between.
+        if (isPhotoLimitReached()) {
+            return;
+        }
 
         // The name is the current time in milliseconds plus "_crop_image.jpg", giving each attempt
         // its own file in the external cache directory.
@@ -360,4 +378,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true, after showing a toast, when the list already holds MAX_PHOTO_COUNT photos, so
+     * callers can stop before another pick starts; returns false while there is still room.
+     */
+    private boolean isPhotoLimitReached() {
+        if (adapter.getData().size() >= MAX_PHOTO_COUNT) {
+            ToastUtil.Show(this, "最多上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
 }
